The receiving-details block only hands out its views. Every screen that embeds it has to fill the four label and value pairs, the converted amount and the QR code by hand, and decide for itself which rows to hide. It also has to wire the copy icon to the clipboard. If one of those steps is forgotten, a label sits next to a blank value or the icon does nothing.

The binding should be able to fill itself. Rows, the amount and the QR code should hide when their value is missing. The copy icon should be able to copy the account on request. Behaviour for code that only binds must stay the same.

Today the class is a plain holder. `bind` resolves sixteen child IDs, casts the root to `LinearLayout` and exposes it twice, and `getRoot` returns it. Each field is a raw view: `bankText`, `nameText`, `receiveAccountText` and `receiveMethodText` hold the values, the `tv_*` labels sit beside them, and `bankRow`, `nameRow`, `receiveAccountRow` and `receiveMethodRow` are the `LinearLayout` rows that hold each pair. The class does not set any text, visibility or click listener. Whatever a screen shows is what its owner wrote into these fields.

This block is embedded at least twice, once by the sell detail binding and once by the buy detail binding. Both reach it only through `ReceiveMethodBinding.bind`. So the filling logic is probably duplicated, or about to be, in two places. The rule that belongs to the block itself is that a detail with no value should not leave its label standing. That rule lives nowhere in the class.

The grouping into rows already exists in the field set, so the block knows enough to do the job. Each value `TextView` has a matching row, and the QR image has `qrcodeRow`, a `RelativeLayout`. `convertAmount` stands alone, with no label or row of its own.

I want one call that takes the four values, writes them and sets each row's visibility. It also needs a call for the amount, one for the QR bitmap, and an opt-in call that makes the copy icon copy the account.

The four text values arrive together from the same record, so `showDetails` takes them together. That keeps a screen from filling three rows and forgetting the fourth. The amount and the QR code are likely produced at different moments: the amount after a conversion, the bitmap after an encoder runs. They get their own methods, `showConvertAmount` and `showQrcode`.

A small private static helper, `showRow`, does the shared part. It computes `!TextUtils.isEmpty(text)`, sets the text, sets the row to `VISIBLE` or `GONE`, and returns the result. `showDetails` uses that return value for the account row to show or hide `copyAccountIcon`. There is no point offering a copy button for an account that is not displayed.

For the hide rule I use `TextUtils.isEmpty`, which treats null and zero-length text as empty. A value of only spaces still counts as present and keeps its row. I prefer that to trimming, because trimming would silently change what counts as data, and callers can trim before passing if they want to. `setText(null)` on a `TextView` leaves it empty, so a hidden row also carries no stale value if it is shown again later.

I choose `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes in the vertical list. The labels keep the text the layout gives them. The class does not know the wording, and the pairs are only hidden or shown as a whole.

Two example calls show the difference. With `showDetails("Bank transfer", null, "", "12345678")`, the method row is visible with "Bank transfer" and the name row is `GONE`. The bank row is also `GONE`, because the empty string counts as missing. The account row is visible with "12345678", and the copy icon is visible. Without this method, a screen that only sets the four value `TextView`s leaves the name and bank rows as the layout declares them, with their labels next to empty values. The second example is `showQrcode(null)`: it clears `receiveQrcodeImage` through `setImageBitmap(null)` and sets `qrcodeRow` to `GONE`. Passing a bitmap sets it and makes the row `VISIBLE` again.

For copying, `enableCopyAccount(clipLabel, onCopied)` installs a `View.OnClickListener` on `copyAccountIcon`. I write it as an anonymous class rather than a lambda, to match the plain style of the class. At click time it reads `receiveAccountText.getText()`, so a later `showDetails` with a new account is copied without re-enabling. If that text is empty it returns without touching the clipboard. It looks up the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Otherwise it sets a plain-text `ClipData` under the given label and then runs `onCopied` if one was passed, so the screen can show its own confirmation. The class does not pick a toast or a message.

I considered wiring the listener in the constructor or in `bind`, which would make copying automatic. I decided against it. Existing users that bind and handle the icon themselves would suddenly get a second behaviour, or have theirs replaced, and binding alone must keep doing exactly what it does now. An explicit call keeps the default untouched.

I also considered an inflate method, since the header notes there is none. But the embedding bindings already obtain the root themselves and call `bind`, so that is not where the friction is. The repeated filling is.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Bitmap`, `TextUtils` and `androidx.annotation.Nullable`. All come from the platform or the annotation library already in use. The constructor, the fields and their names stay as they are, and so do `bind`, its lookup order, the cast and the "Missing required view with ID: " message. Every existing `bind` call therefore gets the same object it gets now.

Several comments need updating. The header comment grows a sentence naming the new calls. The comment on the label and value pairs gains a note that each pair sits in its own row, which `showDetails` hides. `copyAccountIcon` and `qrcodeRow` get short comments saying when they are shown and that the icon has no listener from this class until `enableCopyAccount`.

A test should pin down the visibility rules and the copy guards. Checks for `showDetails`:
- null or empty values give `GONE` rows and empty value text;
- a whitespace value keeps its row `VISIBLE`;
- the copy icon follows the account row.

Other checks:
- `showConvertAmount("")` hides `convertAmount`.
- `showQrcode(null)` hides `qrcodeRow`.
- Clicking the icon with an empty account leaves the clipboard unchanged and does not run `onCopied`.
- With an account set, the primary clip holds that text under the given label.
- After a second `showDetails` with another account, a click copies the new value.

@@ -3,10 +3,17 @@
  * TextView pairs, their rows, a QR code image and a copy icon. There is no inflate method, so
  * callers must obtain the root elsewhere and call bind on it. bind resolves seventeen child IDs in
  * order, exposes the root a second time as container, and fails with an exception naming the first
- * ID it cannot find.
+ * ID it cannot find. Once bound, the binding can also fill itself: showDetails puts the four values
+ * into their rows and hides rows whose value is empty, showConvertAmount and showQrcode do the same
+ * for the amount and the QR code, and enableCopyAccount makes the copy icon copy the account text.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +31,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Gets no click listener from this class until enableCopyAccount is called. showDetails shows it
+   * only while the account row is shown.
+   */
   @NonNull
   public final ImageView copyAccountIcon;
 
@@ -57,6 +69,9 @@
   @NonNull
   public final LinearLayout receiveMethodRow;
 
+  /**
+   * Holds receiveQrcodeImage. showQrcode hides this row as a whole when there is no QR code.
+   */
   @NonNull
   public final RelativeLayout qrcodeRow;
 
@@ -68,7 +83,9 @@
 
   /**
    * Labels and values come in pairs by ID: tv_bank gives bankLabel and tv_bank_text gives
-   * bankText, and the same holds for name, receive_account and receive_method.
+   * bankText, and the same holds for name, receive_account and receive_method. Each pair sits in
+   * its own row (bankRow, nameRow, receiveAccountRow, receiveMethodRow), which showDetails hides as
+   * a whole when the value is empty, so no label is left next to a blank value.
    */
   @NonNull
   public final TextView bankLabel;
@@ -121,6 +138,68 @@
     return rootView;
   }
 
+  /**
+   * Shows the receiving details in one call. Each value goes into its value TextView, and the row
+   * holding that label and value pair is shown when the value has text and set to GONE when the
+   * value is null or empty, so a missing detail leaves neither a blank value nor a dangling label.
+   * The labels keep the text the layout gives them. The copy icon is shown only together with the
+   * account row.
+   */
+  public void showDetails(@Nullable CharSequence receiveMethod, @Nullable CharSequence name,
+      @Nullable CharSequence bank, @Nullable CharSequence receiveAccount) {
+    showRow(receiveMethodRow, receiveMethodText, receiveMethod);
+    showRow(nameRow, nameText, name);
+    showRow(bankRow, bankText, bank);
+    boolean hasAccount = showRow(receiveAccountRow, receiveAccountText, receiveAccount);
+    copyAccountIcon.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the converted amount, or hides the TextView when amount is null or empty. The amount has
+   * no row or label of its own, so the view itself is hidden.
+   */
+  public void showConvertAmount(@Nullable CharSequence amount) {
+    convertAmount.setText(amount);
+    convertAmount.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the QR code in receiveQrcodeImage, or clears the image and hides qrcodeRow when qrcode is
+   * null.
+   */
+  public void showQrcode(@Nullable Bitmap qrcode) {
+    receiveQrcodeImage.setImageBitmap(qrcode);
+    qrcodeRow.setVisibility(qrcode == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the copy icon put the current text of receiveAccountText on the clipboard as plain text
+   * under clipLabel. The text is read at click time, so later calls to showDetails are picked up.
+   * Nothing is copied while the account is empty or no clipboard service is available; otherwise
+   * onCopied, when not null, runs after the copy so the caller can confirm it to the user.
+   */
+  public void enableCopyAccount(@NonNull final CharSequence clipLabel,
+      @Nullable final Runnable onCopied) {
+    copyAccountIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CharSequence account = receiveAccountText.getText();
+        if (TextUtils.isEmpty(account)) {
+          return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, account));
+        if (onCopied != null) {
+          onCopied.run();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ReceiveMethodBinding bind(@NonNull View rootView) {
     int id;
@@ -240,4 +319,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into value and shows row only when text is neither null nor empty; otherwise the row
+   * is set to GONE. Returns whether the row is shown.
+   */
+  private static boolean showRow(@NonNull View row, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    value.setText(text);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
